The capture countdown can only be started or stopped. If the screen is briefly interrupted, or the user wants to hold the timer, the only option is to stop it, which hides it and throws away the remaining seconds. The countdown should be able to freeze on its current number and continue from there later, without firing the capture while it is frozen.

The view counts down through a self-posting handler. `startCount` sets `mTime` to one more than the requested value and sends an immediate tick. Each tick decrements `mTime` and then either shows the new value and posts another tick one second later, or, at zero, calls the listener and `stopCount`. `stopCount` hides the view and removes the pending tick, and `isCounting` just asks the handler whether a tick is queued. The state lives in two places: the remaining value in `mTime` and the pending message. There is no way to hold the count. Removing the tick by hand would freeze it, but nothing could restart the chain except `startCount`, which resets `mTime`.

I want pause and resume that reuse the existing chain. Pausing removes the pending tick exactly as `stopCount` does, but keeps the view visible and leaves `mTime` alone. Resuming posts a fresh tick. A `mPaused` flag is needed because `isCounting` turns false as soon as the tick is gone, and a paused count then looks the same as a finished one. I could encode the paused state in `mTime`, for example with a negative value, but that would tangle with the `<= 0` test in the handler. A plain boolean is clearer. `startCount` and `stopCount` both clear the flag, and the zero branch in the handler already ends in `stopCount`, so a finished count never stays marked as paused.

The resume delay needs some thought. After a number is shown, the next tick belongs one second later. Resuming therefore waits 1000 ms, and the fraction of the second that had passed before the pause is given back in full. That is acceptable for a capture timer. The special case is a pause made right after `startCount`, before the immediate first tick runs. Then the text is still empty, and waiting a second would add a second that was never shown. So resume posts with no delay when the text is empty. This also covers `startCount(0)`, which resumes straight into the firing tick. `pauseCount` does nothing unless a tick is actually pending, and `resumeCount` does nothing unless the count is paused. Calling either one twice is therefore harmless.

Callers that decide whether to stop based on `isCounting` keep their current behaviour. A paused count reports false there, so code that wants to dismiss a paused timer should call `stopCount`, which hides it and clears the flag. Tests should check that no listener call happens while paused, that `isPaused` goes false after `stopCount`, and that pause and resume before the first tick behave like an uninterrupted start.

Example: `startCount(3)`, then pause while "2" is shown. Today the only choice is `stopCount`, which hides the view, and the remaining two seconds are lost. With the change, "2" stays on screen with `mTime` at 2. After resume, "1" appears one second later and the listener fires one second after that. In another case, `startCount(3)` followed at once by a pause and a resume shows "3" immediately, exactly as without the pause.

@@ -19,6 +19,7 @@
     private Handler mHandler;
     private IOnCaptureCountDownListener mOnCaptureCountDownListener;
     private int mTime;
+    private boolean mPaused;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +31,7 @@
         // and 1 a second apart, then fires after 3 s. startCount(0) fires on the first tick with
         // nothing shown.
         mTime = startTime + 1;
+        mPaused = false;
         setText("");
         setVisibility(VISIBLE);
         Message message = Message.obtain();
@@ -38,9 +40,36 @@
     }
 
     public void stopCount() {
+        mPaused = false;
         setVisibility(GONE);
         // Removing the pending tick breaks the self-posting chain.
         mHandler.removeMessages(CountDownHandler.MESSAGE_COUNT_DOWN);
+    }
+
+    public void pauseCount() {
+        if (!isCounting()) {
+            return;
+        }
+        // Keeps the view and mTime as they are; only the pending tick is dropped.
+        mHandler.removeMessages(CountDownHandler.MESSAGE_COUNT_DOWN);
+        mPaused = true;
+    }
+
+    public void resumeCount() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // A full second follows the shown value; before the first tick nothing is shown yet, so
+        // the first tick runs at once as in startCount.
+        long delay = getText().length() == 0 ? 0 : 1000;
+        Message message = Message.obtain();
+        message.what = CountDownHandler.MESSAGE_COUNT_DOWN;
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public boolean isCounting() {
